When the role member screen misbehaves there is nothing to go on. A failed request closes the waiting dialog silently and nothing records whether the member load or the submit failed. Replies with error codes, a member list that cannot be parsed, users dropped from the submit payload and dialog failures are only printed as raw stack traces or not reported at all. I want this screen to leave a readable trail in the device log for each request, reply, parse failure and payload problem, tied to the role being edited. That way a broken permission change can be traced without a debugger.

The activity makes two server calls and routes both replies into onSuccess and onError, telling them apart only by the api tag string. onSuccess gets the tag with every reply, but onError takes no arguments. Today it only calls closeDialog, so a transport failure during the member load looks exactly like one during the submit. Nothing about it lands anywhere.

Every caught exception uses e.printStackTrace(). That covers the dialog dismiss in dismissDialog and onSubmitConfirmed, the JSONException from accumulate in confirmPowerChange, and the Gson parse of mem_list in onSuccess. On Android that output carries only the generic System.err tag and no context. It does not say which role was being edited or which user was dropped from the payload. It also cannot be filtered next to the rest of the app's logging.

I will use android.util.Log, which belongs to the platform the file already builds on, with a private static TAG naming the activity. This fits better than pushing more messages through ToastUtils. The toasts are user-facing text, and user-visible outcomes stay as they are. Every toast, setResult and finish stays where it is. The logging only sits beside them.

onError cannot be told which call failed, so I add a private pendingApi field. loadPowerOwners and submitPowerOwners set it to the same tag string they pass to ApiRequest. onSuccess clears it, and onError clears it after using it. Only one request should be outstanding at a time. The load runs from onCreate, and the submit is reachable only through confirmPowerChange, which does nothing until adapter exists, and adapter is only created once the load reply has been handled. The waiting dialog is shown non-cancelable before each request, so probably nothing can start a second one while the first is in flight. A single field is therefore enough, and a map of requests would be overkill. The field is never sent anywhere and changes no protocol.

In loadPowerOwners and submitPowerOwners I log the role id at debug level. The submit log also records how many entries the payload array holds. I do not log the payload itself or user names, because those identify people. The uid is enough to correlate with server records.

At the top of onSuccess, after closeDialog, I log the tag, the response code and the server message. A code of 0 goes to debug and anything else to warning, so a -3 on submit shows up even though the user only sees the text_company_power_lastone toast. The switch below is untouched. The default branch already catches unknown codes for the user, and the warning line now records which code it was.

The mem_list parse keeps its catch-all. It still installs no adapter on failure, but it logs at error level with the role id and the exception. I change the comment from "printed" to "logged" so it stays true. The response body is not dumped, since mem_list holds member names.

showPowerOwners gets two kinds of diagnostics. First, a null or empty owner list now logs a warning with the role id. It still falls through to build an adapter over the empty lists, exactly as before. Second, each owner whose level_list is null is warned about by level name. A null child list is handed to PowerContactAdapter as it is today, and that is probably where a later crash would come from. I read getLevel_list once into a local and add that local to groupUsers. For a plain getter that is the same value the current code adds. After the adapter is set, one debug line records how many groups were shown.

confirmPowerChange has the subtlest gap. userCount is incremented before the JSON object is built. If accumulate throws, that user is counted and may be named in the confirm message, but is missing from the array that gets submitted. The comment admits this. Behaviour must stay the same, so I only make it visible. The catch logs a warning with the uid. After the loop a debug line records the selected count, the changed count and the payload length. An extra warning fires when userCount and array.length() differ, which is exactly the case where the dialog text and the request disagree.

Take 15 selected users, of whom 12 differ from getOriginalHas, and one accumulate that throws. Today the array holds 11 objects while the confirm message is built with count 12, and the only trace is an anonymous stack trace. With the change the log shows a warning naming that user's uid, then "selected 15, changed 12, payload 11", then a mismatch warning. The dialog still shows the same message and the submit still sends 11 entries. A second case: 3 users selected and none changed. Today the no-person toast appears with nothing logged. Now the summary line reads "selected 3, changed 0, payload 0" and the toast stays.

The two dismiss catches, in dismissDialog and onSubmitConfirmed, keep catching Exception and carrying on. The submit still starts after a failed dismiss. They now log a warning with the exception instead of printing it. Their doc comments said errors are "printed", so I reword them to "logged". The comment above onError likewise gains a mention that the failed call is logged.

Every name other files rely on stays as it is. dismissDialog, onSubmitConfirmed and the static onGroupClick keep their signatures, and the listeners calling them see no difference. The extra_power extra, the api tags and the result code are unchanged.

A test would drive onError after loadPowerOwners and check that the logged tag is get_power_owner_list, then after submitPowerOwners check for submit_power_owner_list. It would feed onSuccess a code 0 reply whose mem_list is malformed JSON and check that no adapter is set and an error is logged. It would also run confirmPowerChange over a selection where one user's has equals getOriginalHas, and check that the summary counts match the array handed to the positive listener. A Robolectric log shadow can capture these lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -70,6 +71,14 @@
      */
     private final int maxDisplayNames = 10;
 
+    private static final String TAG = "SetPowerActivity";
+
+    /**
+     * Tag of the request currently waiting for a reply, kept only so onError can log which call
+     * failed; cleared when either callback arrives.
+     */
+    private String pendingApi = null;
+
     /**
      * Lists are created here so showPowerOwners can append to them and the adapter gets non-null
      * lists even when no owners arrive.
@@ -112,6 +121,8 @@
         showDialog(R.string.text_dialog_waiting, false);
 
         // The get_power_owner_list tag is what onSuccess matches to parse the member list.
+        pendingApi = "get_power_owner_list";
+        Log.d(TAG, "requesting owners for role " + powerModel.getRole_acc_id());
         ApiRequest.requestRoleCompany(this, powerModel.getRole_acc_id(), this, "get_power_owner_list");
     }
 
@@ -140,13 +151,13 @@
 
     /**
      * Called from the dialog's negative button; any exception from dismiss, including one from a
-     * null dialog, is caught and printed.
+     * null dialog, is caught and logged.
      */
     void dismissDialog(View view) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to dismiss confirm dialog on cancel", e);
         }
     }
 
@@ -158,12 +169,19 @@
     private void showPowerOwners(List<PowerOwnerModel> powerOwners) {
         if (powerOwners != null && powerOwners.size() > 0) {
             for (int i = 0; i < powerOwners.size(); i++) {
+                List<UserModel> levelUsers = powerOwners.get(i).getLevel_list();
                 groups.add(new PowerGroupModel(powerOwners.get(i).getLevelname()));
-                groupUsers.add(powerOwners.get(i).getLevel_list());
-            }
+                groupUsers.add(levelUsers);
+                if (levelUsers == null) {
+                    Log.w(TAG, "level " + powerOwners.get(i).getLevelname() + " has no user list");
+                }
+            }
+        } else {
+            Log.w(TAG, "no owners returned for role " + powerModel.getRole_acc_id());
         }
         adapter = new PowerContactAdapter(this, groups, groupUsers);
         contactListView.setAdapter(adapter);
+        Log.d(TAG, "showing " + groups.size() + " groups for role " + powerModel.getRole_acc_id());
         // Expanding every group, together with the consuming group click listener, keeps all users
         // visible.
         for (int i = 0; i < groups.size(); i++) {
@@ -185,18 +203,20 @@
     private void submitPowerOwners(JSONArray array) {
         showDialog(R.string.text_dialog_waiting, false);
 
+        pendingApi = "submit_power_owner_list";
+        Log.d(TAG, "submitting " + array.length() + " owner changes for role " + powerModel.getRole_acc_id());
         ApiRequest.submitPowerOwnerList(this, powerModel.getRole_acc_id(), array, this, "submit_power_owner_list");
     }
 
     /**
      * Runs on the dialog's positive button with the array captured when the dialog was configured;
-     * the dialog is dismissed first, with errors only printed, then the submit starts.
+     * the dialog is dismissed first, with errors only logged, then the submit starts.
      */
     final void onSubmitConfirmed(JSONArray array, View view) {
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to dismiss confirm dialog before submit", e);
         }
 
         submitPowerOwners(array);
@@ -234,9 +254,14 @@
                             jsonObject.accumulate("has", model.getHas());
                             array.put(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "left user " + model.getUid() + " out of the submit payload", e);
                         }
                     }
+                }
+
+                Log.d(TAG, "selected " + selected.size() + ", changed " + userCount + ", payload " + array.length());
+                if (userCount != array.length()) {
+                    Log.w(TAG, "payload holds " + array.length() + " of " + userCount + " changed users");
                 }
 
                 // A non-empty array means at least one user was counted, so the userCount branch
@@ -282,6 +307,12 @@
     public void onSuccess(JSONObject response, int responseCode, String message, String api) {
         // Closes the waiting dialog before any branch so no outcome leaves it open.
         closeDialog();
+        pendingApi = null;
+        if (responseCode == 0) {
+            Log.d(TAG, "reply for " + api + ": code " + responseCode + ", message " + message);
+        } else {
+            Log.w(TAG, "reply for " + api + ": code " + responseCode + ", message " + message);
+        }
         // Code 0 is success; -1, -2, -3 and any other code map to a toast chosen by api tag, with
         // text_server_error for an unrecognised tag.
         switch (responseCode) {
@@ -292,11 +323,11 @@
                         Type type = new TypeToken<List<PowerOwnerModel>>() {
                         }.getType();
                         // mem_list is read as a JSON string and parsed by Gson into owner models;
-                        // any parse error is printed and no adapter is installed.
+                        // any parse error is logged and no adapter is installed.
                         List<PowerOwnerModel> powers = gson.fromJson(response.getString("mem_list"), type);
                         showPowerOwners(powers);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read mem_list for role " + powerModel.getRole_acc_id(), e);
                     }
                 } else if ("submit_power_owner_list".equals(api)) {
                     ToastUtils.showToastRes(R.string.text_company_power_commit_success);
@@ -350,7 +381,10 @@
 
     @Override
     public void onError() {
-        // Only the waiting dialog is closed; no toast is shown and the screen stays as it was.
+        // Only the waiting dialog is closed and the failed call is logged; no toast is shown and
+        // the screen stays as it was.
         closeDialog();
+        Log.w(TAG, "request failed without a reply: " + pendingApi);
+        pendingApi = null;
     }
 }
